The center error path and the center timeout path each spell out the same air_accept_link_process report, so a change to the event has to be made twice and the two can drift apart. Have the report described in one place. Behaviour must stay as it is: errors are reported only while LinkStateTech is active, timeouts always, with the same values and order.

Both failure paths in AirAcceptCenterConnErrState do the same reporting work. Each takes TechConstant.LinkStateTech, sets its centerOp to CenterConnector.centerOpEnable, and calls TechReporterBase.reportEvent with "air_accept_link_process", "state_control" and the result of onCenterError. Only two things differ: the arguments to onCenterError, and the it.active check that the error path has and the timeout path lacks. Because the common part is written out twice, that one real difference is easy to miss, and someone who changes the event name in one path can forget the other.

I want a private function, reportCenterError, that takes the reason and the code and does the shared part. The active check stays outside it, in the error path. The alternative is a Boolean parameter that tells the function whether to respect active, but then the timeout call would carry a flag whose meaning is only clear inside the function. With the condition at the call site, the rule sits next to the comment that explains it. I leave the move to serverCloseState in each path, since it is a separate step from reporting and already short.

Order matters in the shared part. centerOp is assigned before onCenterError runs, and onCenterError may well read it when it builds its result, so the function keeps that sequence. The report also still comes before transitionTo in both paths. One small difference is that the error path now reads TechConstant.LinkStateTech once for the check and again inside the function, where today a single let covers both. That is harmless as long as the property returns the same object each time, which is probably so but worth confirming.

Take an error with code 5 and an empty msgstr. Today, if active is true, centerOp is set and onCenterError("", 5) goes into the event; if active is false, centerOp is left alone and nothing is sent. With the new function the true case makes the same assignment and the same call, and the false case never enters the function, so centerOp is still untouched. For a timeout, today's code sends onCenterError("timeout", 408) whatever active says, and reportCenterError("timeout", 408) does exactly that.

Nothing changes for the rest of the program: AirAcceptControlStateMachine still builds this state by passing itself to the constructor, and the new function is private. A test should pin down the asymmetry, because it is the part most likely to be "tidied" away by mistake: with active false, an error sends no event and leaves centerOp as it was, while a timeout still sends one with 408. With active true, an error should send exactly one event carrying its own message and code, before the transition to serverCloseState.

@@ -73,15 +73,10 @@
                 }
 
                 // 报警
-                TechConstant.LinkStateTech.let {
-                    // The error report is sent only while LinkStateTech is active, unlike the
-                    // timeout path below.
-                    if (it.active) {
-                        it.centerOp = CenterConnector.centerOpEnable
-                        TechReporterBase.reportEvent("air_accept_link_process",
-                            "state_control",
-                            it.onCenterError(msgstr, code))
-                    }
+                // The error report is sent only while LinkStateTech is active, unlike the
+                // timeout path below.
+                if (TechConstant.LinkStateTech.active) {
+                    reportCenterError(msgstr, code)
                 }
                 // 连接失败 就别想在进行下一步的连接了
                 machine.transitionTo(machine.serverCloseState)
@@ -94,14 +89,9 @@
                 // 中心连接超时
                 PresetDialogManager.getInstance().tryShowDlg("8")
                 // 报警
-                TechConstant.LinkStateTech.let {
-                    // The timeout path has no active check, so it always reports, using the fixed
-                    // reason "timeout" and code 408.
-                    it.centerOp = CenterConnector.centerOpEnable
-                    TechReporterBase.reportEvent("air_accept_link_process",
-                        "state_control",
-                        it.onCenterError("timeout", 408))
-                }
+                // The timeout path has no active check, so it always reports, using the fixed
+                // reason "timeout" and code 408.
+                reportCenterError("timeout", 408)
                 // 连接失败 就别想在进行下一步的连接了
                 machine.transitionTo(machine.serverCloseState)
                 machine.sendMessage(111)
@@ -110,4 +100,14 @@
         }
         return handled
     }
+
+    // Reports unconditionally; the caller decides whether LinkStateTech has to be active.
+    private fun reportCenterError(reason: String, code: Int) {
+        TechConstant.LinkStateTech.let {
+            it.centerOp = CenterConnector.centerOpEnable
+            TechReporterBase.reportEvent("air_accept_link_process",
+                "state_control",
+                it.onCenterError(reason, code))
+        }
+    }
 }
